Tapping a phone number in the dialer dialog can end in the "unable to make call" alert even though the device has an app that could open the number. When our app holds the call permission, we only ask for a direct call, and if nothing on the device handles that, we give up. A user without the permission, on the same device, gets the dialer and can carry on. Holding the permission should never leave someone worse off. The alert should appear only when the number can be opened neither as a direct call nor in a dialer.

dialNumber picks one action up front and stays with it. If checkPermission returns 0 for CALL_PHONE, the intent is android.intent.action.CALL; otherwise it is android.intent.action.DIAL. That single intent goes to startFacebookActivity, and an ActivityNotFoundException leads straight to the alert. The permission is therefore treated as if it also proved that something can take a direct call, which it does not. It says what our app may ask for, not which activities the device has.

The two actions are separate requests, and an app can register for one without the other. A tablet with no telephony but with a calling app that accepts numbers for dialing is a likely case. There the direct call finds no activity while the dialer request would succeed. The catch block cannot tell this apart from a device with no phone app at all, so it shows the same alert for both.

Take "5551234" on such a device. With the permission granted, the present code builds a CALL intent for tel:5551234, catches the exception and shows the alert. With the new code the CALL attempt fails quietly, a DIAL intent for the same tel:5551234 follows, and the dialer opens with the number. Now take the permission as not granted and no activity for DIAL. Today there is one DIAL attempt and then the alert, and the new code does exactly that too, because the direct call is never tried.

I want the attempt itself to report whether it worked, so that dialNumber reads as an order of preference: direct call if permitted, then dialer, then alert. That leads to a small private startPhoneActivity, which takes the action, builds the intent, starts it and returns false when no activity is found. The alternative is a second try nested inside the existing catch. It would repeat the URI building or mutate the intent in place, and the alert would sit two levels deep, so I prefer the helper.

Another option is to ask the package manager beforehand whether anything resolves the CALL intent. I decide against it because the answer comes from a different path than the launch. SecureContextHelper probably applies rules of its own when it starts an activity, so a positive answer beforehand would not guarantee a start, and the exception would still need handling. Reacting to the real outcome covers both situations with one mechanism.

The main edge case is opening two screens for one tap. The helper returns true once startFacebookActivity returns normally, and dialNumber then leaves at once, so the dialer is never launched on top of a call that started. Only ActivityNotFoundException counts as a failed attempt. Anything else thrown by the launch still propagates as it does now, since I have no reason to read it as a missing app. When both attempts fail, the alert is shown once, with the same title and message resources.

Callers need no change. The person card presenter calls dialNumber with the dialog's context and the tapped number, and the signature and void return stay as they are. What a user notices is confined to the case where a permitted direct call has no handler: a dialer may appear where the alert used to. The class comment says the alert is shown when no activity can handle the call, which would no longer describe the order of attempts, so it has to mention the dialer step.

A test should use a fake SecureContextHelper that throws for chosen actions. With permission granted and CALL failing, it should see CALL and then DIAL, both carrying tel:5551234, and no alert. With CALL succeeding, it should see exactly one start. With both failing, it should see two starts and one alert. Without the permission, it should see DIAL alone, whether or not that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for the dialer dialog; subclasses decide what a tapped item does. It provides
  * helpers to find the first PHONE field in a ProfileRequestableFieldsData and to test whether that
- * field is requestable or already requested. It also places a call through SecureContextHelper and
- * shows an error dialog when no activity can handle the call. CALL_BUTTON_LABELS gives subclasses
- * a label resource for each phone type.
+ * field is requestable or already requested. It also places a call through SecureContextHelper,
+ * turns to the dialer when a direct call is not possible, and shows an error dialog when no
+ * activity can handle either. CALL_BUTTON_LABELS gives subclasses a label resource for each phone
+ * type.
  */
 package com.facebook.profile.inforequest.phone;
 
@@ -43,21 +44,17 @@
         this.secureContextHelper = secureContextHelper;
     }
 
+    /**
+     * Calls directly when the permission is granted. Opens the dialer when it is not, or when no
+     * activity handles the direct call. The user sees an alert only when the dialer cannot be
+     * opened either.
+     */
     protected void dialNumber(Context context, String number) {
-        Intent intent;
-        // Call directly when the permission is granted, otherwise open the dialer.
-        if (context.getPackageManager().checkPermission("android.permission.CALL_PHONE", context.getPackageName()) == 0) {
-            intent = new Intent("android.intent.action.CALL");
-        } else {
-            intent = new Intent("android.intent.action.DIAL");
+        boolean canCallDirectly = context.getPackageManager().checkPermission("android.permission.CALL_PHONE", context.getPackageName()) == 0;
+        if (canCallDirectly && startPhoneActivity(context, "android.intent.action.CALL", number)) {
+            return;
         }
-        // The number goes into the tel: URI unchanged; for example, "5551234" becomes tel:5551234.
-        intent.setData(Uri.parse("tel:" + number));
-        // When no activity handles the intent, the user sees an alert and the exception does not
-        // propagate.
-        try {
-            this.secureContextHelper.startFacebookActivity(intent, context);
-        } catch (ActivityNotFoundException e) {
+        if (!startPhoneActivity(context, "android.intent.action.DIAL", number)) {
             new FbAlertDialogBuilder(context).setTitle(R.string.contact_card_cant_dail_number).setMessage(R.string.contact_card_device_unable_to_make_call).show();
         }
     }
@@ -93,4 +90,20 @@
     protected GraphQLInfoRequestFieldStatus getStatus(ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel profileRequestableFieldModel) {
         return profileRequestableFieldModel != null ? profileRequestableFieldModel.getStatus() : GraphQLInfoRequestFieldStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
+
+    /**
+     * Starts the given phone action for the number. Returns false when no activity handles it, so
+     * that the caller can try another action; that exception does not propagate.
+     */
+    private boolean startPhoneActivity(Context context, String action, String number) {
+        Intent intent = new Intent(action);
+        // The number goes into the tel: URI unchanged; for example, "5551234" becomes tel:5551234.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            this.secureContextHelper.startFacebookActivity(intent, context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
